The floating-window app picker depends on every app supplying a usable name and icon. An app without a name gives an entry with no text. An app without an icon throws, so no app from that query gets into the picker, and an icon with no size of its own does the same. Every app should get a recognisable entry: show the package name when the name is missing or blank, and a simple lettered tile when there is no icon. Apps that already supply both must look as they do today.

The picker's entries are built in four places, one each for all installed apps, map apps, music apps and FM apps. Each place takes the label from `app.appName ?: ""` and the logo from `app.icon!!.toBitmap()`. Both expressions assume that the app describes itself properly, and each one fails in its own way when the app does not.

The label failure is quiet. A null `appName` becomes an empty string, and a name made only of spaces passes through unchanged. In both cases the user gets an entry with no readable text, although `app.appPackage` is read on the very next line and would identify the app.

The icon failure is loud and affects every other app in the query. `app.icon!!` throws a NullPointerException inside the `map` lambda, so one app without an icon stops the whole mapping. In the map and FM loaders `installedAppListState.clear()` has already run by the time the argument of `addAll` is evaluated. The list is therefore left empty, and the apps with perfectly good icons are missing too.

There is a second way to reach the same result. Called without arguments, `toBitmap()` uses the drawable's intrinsic width and height. A plain colour, or a shape that declares no size, reports -1 for both, and creating a bitmap with those dimensions throws an IllegalArgumentException. Replacing only the `!!` would leave that case broken, so I want to handle a missing icon and an icon without a size together.

The simplest option is to skip apps with no usable icon, but that hides an installed app from the user without any explanation. Passing a null logo on is also weak, because the entry would then have an empty space where the others have a picture. A drawn tile keeps the app selectable and keeps the row looking like its neighbours. I also prefer drawing it to adding a drawable resource, because one fixed picture would look the same for every such app, while a letter and a colour help to tell them apart.

For the label I use a small function, `readableLabel`, which returns the app's own name whenever it contains something other than whitespace, and the package name otherwise. A package name is not pretty, but it is unique and people can recognise it. The name is returned exactly as the app supplies it, without trimming, so existing labels do not shift.

For the logo, `logoFor` has three outcomes. A null icon gives the drawn tile. An icon whose intrinsic width or height is zero or negative is rendered with `toBitmap` at `placeholderLogoSize`, which is 144 pixels a side, so the app's own artwork is still used. Any other icon goes through the same argument-free `toBitmap()` call as today, so ordinary logos keep their current size and content.

The tile is a rounded square with one white bold letter. The letter is the first letter or digit of the label, in upper case, so leading punctuation is ignored. A label that has neither shows a question mark. When the label is the package name itself, taking its first character would give most of these apps a C, because so many packages start with com. In that case I take the letter from the last segment of the package instead.

The background comes from a palette of four colours, all dark enough for white text. The index is derived from the hash of the package name, with the sign bit masked off so that a negative hash cannot produce a negative index. I use the package and not the label because a label can change with the system language, and the tile should keep its colour when that happens. Two apps can still share a colour, which is acceptable because the label sits alongside the logo.

Take an app with a null name, the package `com.example.radio` and a null icon. Today its label is computed as an empty string, and then `app.icon!!` throws, so nothing from that query is added. With the new code its label is `com.example.radio` and its logo is a 144 by 144 tile with the letter R. An app named "Maps" with no icon also throws today, and it will get the label "Maps" and a tile with the letter M. If "Maps" does have a normal icon of 96 by 96 pixels, both the present and the new code give the label "Maps" and a 96 by 96 bitmap.

All four loaders have to change together. The floating window service asks its drop state for the common apps, and that path probably goes through the full installed-app query, so an iconless app could affect more than the open picker. If only one category were corrected, the same app could appear properly in one list and break another. The comment above the full query says that each app must have a non-null icon, which stops being true, so it has to describe the new fallbacks.

The helpers accept a nullable package and icon. That keeps them independent of how strictly the queried app type declares those properties, and a missing package simply yields an empty label and a question mark when the name and icon are missing too. The loaders now read `pkg` before `label`, because the label depends on it. Nothing else in the mapping needs to move, and no public name or signature changes.

One effect reaches beyond the picker. If the user chooses such an app as a common app, the package name and the drawn tile are probably what gets stored and shown afterwards. That is the outcome I want, since a blank name and a missing picture would be just as unhelpful there. The shape of an entry does not change, only the text and image it carries, so previously saved data should still be readable.

A test should feed a query result that mixes a normal app, one with a null name, one with a blank name, one with a null icon and one whose icon is a plain colour. It should check that all five entries arrive in their original order, that the two unnamed ones carry their package names, and that the normal one keeps its label and bitmap size. The iconless and plain-colour apps should both have 144 by 144 logos. Two loads of the same iconless app should give identical pixels, which pins down the stable colour. The letter itself is better checked by eye on a device, because the glyph depends on the system font.

@@ -10,6 +10,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.getValue
@@ -44,6 +49,21 @@
      * Only this key's name is used, as the string key passed to KSPDataStore.
      */
     private val dataStoreKeyCommonApps: Preferences.Key<String> = stringPreferencesKey("DataStoreKeyCommonApps")
+
+    /**
+     * Side length in pixels of logos that have to be drawn without a size given by the app.
+     */
+    private val placeholderLogoSize = 144
+
+    /**
+     * Tile backgrounds for apps without an icon, all dark enough for a white letter.
+     */
+    private val placeholderLogoColors = intArrayOf(
+        0xFF3F51B5.toInt(),
+        0xFF00796B.toInt(),
+        0xFFC2185B.toInt(),
+        0xFF5D4037.toInt()
+    )
 
     var plAppData: PlAppData? = null
     /**
@@ -220,17 +240,18 @@
     }
 
     /**
-     * Each app must have a non-null icon; a null icon throws NullPointerException from the !!
-     * below. A missing name or activity becomes an empty string.
+     * An app without a name is labelled with its package name, and one without an icon gets a
+     * drawn letter tile, so every queried app has a recognisable entry. A missing activity
+     * becomes an empty string.
      */
     private suspend fun findInstallAppListNotClassPluginUsed(): List<PlAppData> {
         val list = BoardAppService.queryInstallApps()
         val commonAPList = AppBoardConfigUtils.getCommonApList(list, true)
 
         return commonAPList.map { app ->
-            val label = app.appName ?: ""
             val pkg = app.appPackage
-            val logo: Bitmap = app.icon!!.toBitmap()
+            val label = readableLabel(app.appName, pkg)
+            val logo: Bitmap = logoFor(app.icon, label, pkg)
             val isLocal = app.isLocalApp
             val type = app.apType
             val activityName = app.startActivityClassName ?: ""
@@ -254,9 +275,9 @@
         val list = BoardAppService.queryMapApps()
         installedAppListState.clear()
         installedAppListState.addAll(list.map { app ->
-            val label = app.appName ?: ""
             val pkg = app.appPackage
-            val logo: Bitmap = app.icon!!.toBitmap()
+            val label = readableLabel(app.appName, pkg)
+            val logo: Bitmap = logoFor(app.icon, label, pkg)
             val isLocal = app.isLocalApp
             val type = app.apType
             val activityName = app.startActivityClassName ?: ""
@@ -295,9 +316,9 @@
 
         // 本地音乐
         installedAppListState.addAll(list.map { app ->
-            val label = app.appName ?: ""
             val pkg = app.appPackage
-            val logo: Bitmap = app.icon!!.toBitmap()
+            val label = readableLabel(app.appName, pkg)
+            val logo: Bitmap = logoFor(app.icon, label, pkg)
             val isLocal = app.isLocalApp
             val type = app.apType
             val activityName = app.startActivityClassName ?: ""
@@ -317,9 +338,9 @@
         val list = BoardAppService.queryFMApps()
         installedAppListState.clear()
         installedAppListState.addAll(list.map { app ->
-            val label = app.appName ?: ""
             val pkg = app.appPackage
-            val logo: Bitmap = app.icon!!.toBitmap()
+            val label = readableLabel(app.appName, pkg)
+            val logo: Bitmap = logoFor(app.icon, label, pkg)
             val isLocal = app.isLocalApp
             val type = app.apType
             val activityName = app.startActivityClassName ?: ""
@@ -333,6 +354,61 @@
                 apType = type
             )
         })
+    }
+
+    /**
+     * The app's own name, or its package name when the name is missing or blank.
+     */
+    private fun readableLabel(name: String?, pkg: String?): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return pkg ?: ""
+    }
+
+    /**
+     * An icon with its own size is converted as it is. One without a size, such as a plain
+     * colour, is rendered at the placeholder size, and a missing one becomes a letter tile.
+     */
+    private fun logoFor(icon: Drawable?, label: String, pkg: String?): Bitmap {
+        if (icon == null) {
+            return drawLetterLogo(label, pkg)
+        }
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            return icon.toBitmap(placeholderLogoSize, placeholderLogoSize)
+        }
+        return icon.toBitmap()
+    }
+
+    /**
+     * Draws a rounded tile with one white letter. The colour depends only on the package, so an
+     * app keeps it across reloads and language changes.
+     */
+    private fun drawLetterLogo(label: String, pkg: String?): Bitmap {
+        // Most package names start with "com", so the last segment gives a more useful letter.
+        val source = if (label == pkg) label.substringAfterLast('.') else label
+        val letter = source.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) } ?: '?'
+
+        val bitmap = Bitmap.createBitmap(placeholderLogoSize, placeholderLogoSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val size = placeholderLogoSize.toFloat()
+        val radius = size * 0.2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The mask clears the sign bit, so the index is never negative.
+        val colorIndex = (pkg.hashCode() and Int.MAX_VALUE) % placeholderLogoColors.size
+        paint.color = placeholderLogoColors[colorIndex]
+        canvas.drawRoundRect(0f, 0f, size, size, radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.5f
+        // drawText positions the baseline, so it is shifted to centre the letter vertically.
+        val baseline = size / 2 - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(letter.toString(), size / 2, baseline, paint)
+
+        return bitmap
     }
 
     private fun notifyHostRefreshCommonApps() {
